A mutation response that reports success but carries no issue is read as a normal result with a null issue, so the contradiction surfaces later, if at all. Callers that need the updated issue should be able to opt into having such responses rejected while reading. Existing callers must see no difference.

Today the read ends with one check: when success is still null, ComposeHelpers.throwMissingField is called for "success". The issue has no counterpart, and the comment in the loop says so: a response without it yields IssueUpdate6 with a null issue. That is right for a failed mutation, where there may be nothing to return. It is awkward for a successful one, because a caller that goes on to use the updated issue has to discover the gap itself, away from the reader that could have said which field was at fault.

I want this to be a choice made by whoever picks the adapter, not a new rule for everyone. IssueUpdateDataAdapter2 reads and writes through INSTANCE, and it must keep accepting what it accepts now. So INSTANCE stays as it is, and a second shared instance, REQUIRING_ISSUE, carries a flag that turns the check on. The class can be constructed without arguments today, so I keep a public no-argument constructor that leaves the flag off, and make the one taking the flag private.

The condition depends on success being true. Demanding an issue unconditionally would be simpler, but it would also reject an honest failure and hide the false value the caller needs. Testing for null, and not for whether the name appeared, treats an absent issue and an explicit null alike, which suits a caller that needs the object. The check belongs after the success check, just before the result is built: by then success is known to be non-null, so unboxing it is safe, and the order of the two fields in the response does not matter. It reports through the same throwMissingField call, followed by throw null, as success does.

For {"success":true}, the present code returns IssueUpdate6 with true and null; INSTANCE still does, while REQUIRING_ISSUE reports "issue" as missing. For {"success":false,"issue":null}, both instances return false and null. Tests should pin those two inputs on both instances, plus {"success":true,"issue":null} being rejected by the strict one, and a response lacking success still being reported for "success" first. The two comments that say the issue is never checked need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts a mutation result object with a required "success" boolean and an optional "issue"
  * object to IssueUpdate6 and back. The issue goes through TypedResultAdapter3 wrapped in
- * Adapters.nullable, in both directions, and only success is checked after the read.
+ * Adapters.nullable, in both directions. INSTANCE checks only success after the read, while
+ * REQUIRING_ISSUE also rejects a successful result that has no issue.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,18 @@
 
 public final class MutationResultAdapter2 implements Adapter {
    public static final MutationResultAdapter2 INSTANCE = new MutationResultAdapter2();
+   // For callers that cannot use a successful result without its issue.
+   public static final MutationResultAdapter2 REQUIRING_ISSUE = new MutationResultAdapter2(true);
    public static final List RESPONSE_KEYS = collections.Lists.listOf("success", "issue");
+   private final boolean requireIssue;
+
+   public MutationResultAdapter2() {
+      this(false);
+   }
+
+   private MutationResultAdapter2(boolean requireIssue) {
+      this.requireIssue = requireIssue;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,13 +44,19 @@
       while(true) {
          int index = reader.selectName(RESPONSE_KEYS);
          if (index != 0) {
-            // Reaching here ends the object. issue has no missing-field check, so a response
-            // without it yields IssueUpdate6 with a null issue.
+            // Reaching here ends the object. Unless requireIssue is set, issue is not checked, so
+            // a response without it yields IssueUpdate6 with a null issue.
             if (index != 1) {
                if (success == null) {
                   ComposeHelpers.throwMissingField(reader, "success");
                   // throw null keeps the method from reaching the constructor if throwMissingField
                   // returns.
+                  throw null;
+               }
+
+               // A failed mutation may still come without an issue.
+               if (requireIssue && success && issue == null) {
+                  ComposeHelpers.throwMissingField(reader, "issue");
                   throw null;
                }
 
